Tapping a trading day in the calendar dialog always closes it. A caller that wants the user to step through several days, with the page behind updating on each pick, has to open the dialog again every time. Let a caller ask for the dialog to stay open after a pick. The tapped day should then become the highlighted one, the previous highlight should disappear, and the month list should not jump. The listener should still hear every pick with its neighbour flags. Callers that ask for nothing should keep today's behaviour.

The end of the tap handler is fixed today. It passes the tapped item and the two values of arrayBoolean to state?.listener?.onDate, and then calls dismiss() unconditionally. Nothing in CalendarState lets a caller influence that second step, so comparing several trading days means opening the dialog once per day. The listener does not need the dialog to close, because it has already received everything it gets before dismiss() runs.

Dropping dismiss() on request would be only half of the feature. CalendarState.timestamp is documented as the day to highlight and the month to scroll to, and the tap handler never writes to it. If the dialog merely stayed open, the listener would report the new day while the grid still marked the old one. So the highlight has to follow the tap, which means updating timestamp and having the affected cells bound again. I expect the day binding to compare each cell with state.timestamp, so a fresh bind should be enough to move the mark.

The choice belongs on CalendarState, next to timestamp, because that object already carries what the caller wants from the dialog. I make it a Boolean called dismissOnSelect with a default of true. The alternative is to let onDate return whether to close, but that changes the signature of OnDateSelectedListener. CommonCalendarComponent implements that interface from Java as an anonymous class, and it would stop compiling. A property with a default leaves that component alone: it still creates its state with the no-argument constructor and sets its listener as before, and its dialog still closes on a pick.

For the redraw I want to rebind as little as possible. Calling scrollToSelected again is wrong here, since it places a month at offset 0 or goes to the last one, and the list would jump under the user's finger. Rebinding every month would work, but at most two months can change: the one that loses the highlight and the one that gains it. Month titles are formatted as yyyy年MM月, so I can format the old and the new timestamp the same way, compare both texts with each month's title, and call notifyItemChanged only for the matches.

The order of the calls matters. A listener may well store the picked day in state.timestamp itself, since it is a public var. If the highlight moved after onDate, the old month would then be computed from a value that is already new, and the old cell would keep its mark. I therefore move the highlight first and notify the listener second. When the dialog is going to close, I leave timestamp untouched, so the default path still consists of onDate followed by dismiss() and writes nothing into the caller's state.

Take a state whose timestamp is 1709510400, which is 4 March 2024 in a China time zone, and a tap on 20 February, whose Date is 1708387200. Under the present lines the listener gets the February item, the dialog closes and timestamp is still 1709510400. With dismissOnSelect set to false, the old title is 2024年03月 and the new one is 2024年02月. The timestamp becomes 1708387200, those two rows are marked as changed, the listener gets the same item and flags, and the dialog stays open. With the default of true, the result is the same as today.

Some smaller cases fall out of this. If both days lie in the same month, the two titles are equal and that row is notified once, because the check is a single condition per month. Tapping the day that is already selected leaves nothing to redraw, so the helper returns early when the two values are equal, but the listener still hears the tap. An unset timestamp of 0 formats to a month in or around 1970, which normally matches no row, so only the new month is rebound.

One effect deserves to be documented. The fragment shares the caller's state object, so in the stay-open mode timestamp changes while the dialog is up, and a later fragment created from the same state starts from the last pick. That seems the natural result to me, but a caller should be able to read about it, so it goes into the comment on timestamp. The file header says that a tap closes the dialog, and the comment on dismiss() mentions picking a day. Both need to allow for the new mode.

A null state needs an answer as well. The handler reads state through safe calls, so I compare state?.dismissOnSelect with false. Without a state the comparison fails and the dialog closes, as it does now.

A test should pin down both modes. With the default, one tap yields one onDate call, a dismissed dialog and an unchanged timestamp. With dismissOnSelect set to false, two taps in different months yield two onDate calls, a dialog that is still showing, a timestamp equal to the second item's Date and exactly one highlighted cell. A further case with a listener that writes timestamp itself would guard the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of month-by-month day grids in which the days listed in a CalendarState are
  * marked as trading days and the state's timestamp day is highlighted. Tapping a marked day
- * reports it with neighbour flags and closes the dialog. A caller fills a CalendarState with
+ * reports it with neighbour flags and closes the dialog, unless the state's dismissOnSelect is
+ * false; then the highlight moves to the tapped day instead. A caller fills a CalendarState with
  * setDates, timestamp and listener, then calls createFragment, which attaches that state to a new
  * fragment. onCreateView binds the views and starts one load: either two default months, or every
  * month from the month of the final entry of dates up to the current month. The month list is
@@ -244,6 +245,26 @@
     }
 
     /**
+     * Makes date the highlighted day while the dialog stays open. Only the month that loses the
+     * highlight and the month that gains it are bound again, and the list is not scrolled.
+     */
+    private fun moveHighlight(date: DragonTigerTopDate) {
+        val state = state ?: return
+        if (state.timestamp == date.Date) {
+            return
+        }
+        // The old month has to be read before timestamp is overwritten.
+        val oldMonth = DateUtils.getStringByFormat(state.timestamp * 1000, "yyyy年MM月")
+        val newMonth = DateUtils.getStringByFormat(date.Date * 1000, "yyyy年MM月")
+        state.timestamp = date.Date
+        adapter.data.forEachIndexed { index, month ->
+            if (month.title == oldMonth || month.title == newMonth) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Builds one month's grid cells: blank cells before the first weekday, then one cell per day,
      * marking the days found in state.dateMap.
      */
@@ -356,9 +377,18 @@
                                     arrayBoolean[0] = true
                                 }
                             }
+                            // Without a state the dialog closes, as it does by default.
+                            val stayOpen = state?.dismissOnSelect == false
+                            if (stayOpen) {
+                                // Runs before the listener, which may set state.timestamp itself
+                                // and so hide which month held the old highlight.
+                                moveHighlight(item)
+                            }
                             // The listener receives the choice before the dialog is dismissed.
                             state?.listener?.onDate(item, arrayBoolean[0], arrayBoolean[1])
-                            dismiss()
+                            if (!stayOpen) {
+                                dismiss()
+                            }
                         }
                     }
                 }
@@ -387,9 +417,15 @@
         val dates: MutableList<DragonTigerTopDate> = ArrayList()
         /**
          * Day to highlight and month to scroll to; it is multiplied by 1000 before formatting and
-         * is 0 when unset.
+         * is 0 when unset. When dismissOnSelect is false, each tap on a trading day overwrites it
+         * with that day's Date, so a later fragment made from this state starts from the last pick.
          */
         var timestamp: Long = 0L
+        /**
+         * Whether tapping a trading day closes the dialog. When false, the dialog stays open, the
+         * tapped day becomes the highlighted one, and the listener is called for every tap.
+         */
+        var dismissOnSelect: Boolean = true
         /**
          * Looks up dates by their yyyy年MM月dd日 text; if two entries fall on the same day, only the
          * later one is kept.
@@ -438,7 +474,7 @@
 
     /**
      * Disposing after super.dismiss stops a load that is still running when the user cancels or
-     * picks a day.
+     * picks a day that closes the dialog.
      */
     override fun dismiss() {
         super.dismiss()
